When the search screen is recreated, for example after a rotation, the toolbar search field comes back expanded but empty. The result list or the no-result label below it may still reflect the old query, so the screen no longer shows what it is displaying results for. The typed query should survive recreation and be shown again, with results that match it.

Today the only record of what the user typed is the text inside the SearchView. onCreateOptionsMenu inflates the menu, calls expandActionView on the search item and attaches a fresh OnQueryTextListener. The field therefore always starts blank. The activity keeps no copy of the query, and onQueryTextChange only passes newText on to presenter.searchMovie. After a configuration change, the presenter is a view model and probably outlives the activity, so searchResults may hand back the last list while the field above it is empty. That mismatch is the gap I want to close.

My plan is to hold the current query in the activity and write it into the instance state bundle under a fixed key. I read it back in onCreate, after calling super. That always runs before the options menu is built, so the value is ready when onCreateOptionsMenu expands the field. I prefer this to onRestoreInstanceState, whose order relative to menu creation is less obvious. I also prefer it to asking the presenter for its last query, since the presenter has no such accessor that I know of.

Restoring the text raises one question: should the search run again? SearchView.setQuery with submit false still fires the text watcher, so onQueryTextChange gets called. I call setQuery after the listener is attached, on purpose, so the restored text goes through presenter.searchMovie exactly as if it had been typed. The list then always matches the field, even after process death, when the presenter starts fresh with no results. The cost is one repeated search on rotation, with the loading animation shown briefly. I think that is acceptable for a screen that already searches on every keystroke. onQueryTextChange also updates the stored query, so clearing the field stores an empty string.

On edge cases: the stored query is null until the first keystroke, and it stays null when there is no saved state. I only call setQuery when the stored value is non-null and non-empty. So a first launch behaves exactly as before: the field is expanded and empty, and no search is sent until the user types. A query that was cleared to "" before rotation is not restored, and no search is sent for it. The collapse listener is registered after all of this and is unaffected, because setQuery does not collapse the action view. The typing behaviour in existing tests does not change. Typing "" still reaches searchMovie and still leads to tvNoResult being shown.

Take one example. The user types "silent harbor", gets one row, and rotates. Today the field reopens empty, while the adapter is refilled from whatever searchResults still holds. With the change, the field reopens showing "silent harbor", searchMovie("silent harbor") runs again, and the list ends with the same single row. A test should rotate after that query and check that the field text equals "silent harbor" and that movieAdapter.getItemCount() is 1.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,25 @@
     public TextView tvNoResult;
 
     public MovieListAdapter movieAdapter;
+
+    private static final String KEY_QUERY = "SEARCH_QUERY";
+
+    // Last text typed into the search field, kept so it can be shown again after recreation.
+    private String lastQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, lastQuery);
+    }
 
     @Override
     public int getLayoutId() {
@@ -175,10 +195,17 @@
             public boolean onQueryTextChange(String newText) {
                 // Every change reaches the presenter, including clearing the field to an empty
                 // string.
+                lastQuery = newText;
                 presenter.searchMovie(newText);
                 return true;
             }
         });
+
+        // A query kept from before recreation is put back after the listener is attached, so it
+        // runs the search again and the results match the field.
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            searchView.setQuery(lastQuery, false);
+        }
 
         MenuItemCompat.OnActionExpandListener expandCallback = new MenuItemCompat.OnActionExpandListener() {
             @Override
